When a nominal split node has more than 100 level names, the tree node keeps only the first 99 after sorting and silently drops the rest. Anyone displaying the tree cannot tell that a split value list is incomplete, or by how much, so a node with 150 levels looks just like one with 99. Each node should also remember how many level names the source node really had, and say whether and by how many its stored list was cut, so the display can show something like "and 51 more". The stored names and the truncation itself must stay exactly as they are now.

Today the converting constructor reads the variable level names only when both bounds are still exactly 0 and the source array is not empty. It sorts them in natural String order. If there are more than 100 it takes subList(0, 99), and it stores the result through setNominalSplitValues. The source length is never kept anywhere. Once the constructor returns, the original count is gone, and nothing on the node separates "the split had 99 levels" from "the split had 150 levels and we cut it".

The fix is to keep the total before truncation and make it available next to the values. I take the length of tempVals right after the sort, before the length check that may replace the array, and keep it in a local. At the end of the block I store it in a new int field. I also offer two derived answers: how many names were left out, and whether any were. A caller could work out the first from the count and the array length, but giving it directly saves every consumer from repeating the null check on nominalSplitValues.

I don't want to change the limit or the 99-versus-100 rule. A node with exactly 100 names keeps all of them, and one with 101 keeps 99. That is existing behaviour, and the comment in the block already documents it. The new count only reports what happened. I also prefer a plain count over a boolean flag alone, because the count can drive a message, and the boolean follows from it anyway.

The setter needs some care. setNominalSplitValues is public, and if it left the count alone, a caller who set a new array by hand would end up with a stale count from the constructor. So the setter resets the count to the length of the array it receives, or 0 for null. That means the constructor has to assign the full count after calling the setter, not before, or the setter would overwrite it with 99. I note that order in a short comment at the assignment. A separate setter for the count lets a caller who builds a node by hand record a larger original total.

Some edge cases. On the default constructor the count is 0 and the values are null, so the omitted count is 0 and the node reports no truncation. When the bounds are not both 0 the names block is skipped, so the count also stays 0 and matches the null array. If someone sets a count smaller than the stored array, the omitted count would go negative, so I clamp it at 0 with Math.max. The omitted count uses the live nominalSplitValues length, so it stays right if the array is replaced later.

Two examples. Take a node with zero bounds and 150 level names. Today nominalSplitValues holds the 99 alphabetically first names and nothing else is recorded. With the new lines the array is the same 99 names, the count is 150, the omitted count is 51 and the truncated check is true. Now take exactly 100 names. Today all 100 are kept. With the new lines they still are, the count is 100, the omitted count is 0 and the truncated check is false.

The callers shown construct nodes through this same constructor and then add children and a rule. They never touch the split values directly, so they keep compiling and get the same values as before. The node is probably serialised for the front end through its getters, so the new getters will most likely show up as extra properties. That is additive and is the point of the task, though it is worth checking that the consumer ignores unknown properties. I also extend the class header comment, which lists what the node holds, to mention that cut level names are still counted.

A test should pin down the 150-name case (99 kept, count 150, omitted 51, truncated true) and the 100-name case (100 kept, omitted 0). It should also check that non-zero bounds leave the count at 0. Finally, calling setNominalSplitValues with a three-element array after construction should reset the count to 3 and report no truncation.

@@ -3,7 +3,8 @@
  * target-level data out of a LASRDecisionTreeNodeInfo in the converting constructor. The caller
  * assembles the tree shape afterwards through addChild or setChildren; the constructor never
  * creates children. The Rule and range type are only stored, never read here. Getters return the
- * live lists, not copies.
+ * live lists, not copies. Level names cut by the 99-name limit are still counted, so a display can
+ * report how many were left out.
  */
 package com.ralnoro.vsm.dto;
 
@@ -24,6 +25,9 @@
 	private double lowerBounds;
 	private double upperBounds;
 	private String[] nominalSplitValues;
+	// Number of level names the source node carried before truncation; can exceed the length of
+	// nominalSplitValues when the list was cut.
+	private int nominalSplitValueCount;
 	private double gainRatio;
 	private double std;
 	private double mean;
@@ -74,6 +78,7 @@
 			// Sorting in natural String order comes before truncation, so the names kept are the
 			// alphabetically first ones.
 			Arrays.sort(tempVals);
+			int totalLevelNames = tempVals.length;
 			// More than 100 names are cut to subList(0, 99), which is the first 99 sorted names:
 			// 150 names give 99, while exactly 100 names are all kept.
 			if (tempVals.length > 100) {
@@ -81,6 +86,9 @@
 				tempVals = tempList.toArray(new String[tempList.size()]);
 			}
 			setNominalSplitValues(tempVals);
+			// Record the full count after the setter, which would otherwise count only the kept
+			// names.
+			this.nominalSplitValueCount = totalLevelNames;
 
 		}
 
@@ -228,10 +236,41 @@
 	}
 
 	/**
-	 * @param nominalSplitValues the nominalSplitValues to set
+	 * @param nominalSplitValues the nominalSplitValues to set; also resets the count of level names
+	 *            to the length of the given array, or 0 for null
 	 */
 	public void setNominalSplitValues(String[] nominalSplitValues) {
 		this.nominalSplitValues = nominalSplitValues;
+		this.nominalSplitValueCount = nominalSplitValues == null ? 0 : nominalSplitValues.length;
+	}
+
+	/**
+	 * @return the number of level names before truncation
+	 */
+	public int getNominalSplitValueCount() {
+		return nominalSplitValueCount;
+	}
+
+	/**
+	 * @param nominalSplitValueCount the number of level names before truncation
+	 */
+	public void setNominalSplitValueCount(int nominalSplitValueCount) {
+		this.nominalSplitValueCount = nominalSplitValueCount;
+	}
+
+	/**
+	 * @return how many level names were left out of nominalSplitValues, never negative
+	 */
+	public int getOmittedNominalSplitValueCount() {
+		int kept = nominalSplitValues == null ? 0 : nominalSplitValues.length;
+		return Math.max(0, nominalSplitValueCount - kept);
+	}
+
+	/**
+	 * @return true when nominalSplitValues holds fewer names than the source node had
+	 */
+	public boolean isNominalSplitValuesTruncated() {
+		return getOmittedNominalSplitValueCount() > 0;
 	}
 
 	/**
